A description of components to process can only be put together from single components. Code that already holds a finished description, perhaps from another triggering event, cannot fold it into one being collected and has to gather the components again. Let the builder take in a finished description too, so that one pass covers both. "Everything" and "nothing" must combine correctly, and existing callers must see no difference.

The builder takes its input one component at a time. `add` accepts a `UIComponentDefinitionId`, or a `UIComponent` that it turns into such an id, and nothing else. When the id equals `topmostComponent`, the builder sets `containsAll` and clears `roots`; otherwise the id goes into `roots`. There is no way to hand it the outcome of an earlier `build()`. The event queue of this program already returns `ComponentsToProcess.ALL` in one case and a built description in another, so anyone who wants the union of two such results has to keep the source components around and branch on "all" by hand.

I put the union on the builder as `merge`, because the builder already owns the rule that "all" swallows every root. A static union of two finished descriptions is the other obvious shape, but it would have no topmost component to compare against and would need that rule a second time. I choose a name of its own instead of a third `add` overload, so that overload resolution for the present `add` calls cannot change. Switching to "all" now happens in two situations, so the flag and the clearing move together into a small private `selectAll`, and neither path can forget the `roots.clear()`.

Take a builder holding the root `panel` and a finished description with roots `form` and `table`. Today the only route is to call `add` for `form` and `table` again, provided the caller still has them. With `merge`, each root passes through `add` and the builder ends with `panel`, `form` and `table`. If the other description is `ALL`, `containsAll` becomes true, `panel` is dropped, `build()` returns `ALL`, and a later `add` does nothing. Merging the empty description leaves `panel` alone.

Sending the roots through `add` also settles two edge cases. If one of them happens to be this builder's topmost component, the builder switches to "all" halfway, and the remaining roots are ignored by the existing check. The loop runs over the other description's set, so clearing the builder's own `roots` does not disturb it. That set may also hold descendants remembered by earlier `contains` calls; they make the merged set a little larger but add no coverage, since their root comes along too. `ComponentsToProcess` is a public abstract class, so some other subclass is possible in principle. Such an object has no roots to copy, and ignoring it would silently skip components, so `merge` throws an `IllegalArgumentException` unless it reports that it contains everything.

A test should pin down the union of two root sets, `ALL` merged into a builder with roots, a root added after that merge, the empty description merged into both an empty and a filled builder, and a merged root equal to the topmost component. It should also check that `add` with the topmost component still leads to `ALL`, because that branch now goes through `selectAll`.

@@ -50,8 +50,7 @@
                 // containsAll becomes true and both roots are cleared. Every later add is then a
                 // no-op.
                 if (component.equals(topmostComponent)) {
-                    containsAll = true;
-                    roots.clear();
+                    selectAll();
                 } else {
                     roots.add(component);
                 }
@@ -61,6 +60,33 @@
 
         public Builder add(final UIComponent component) {
             return add(UIComponentDefinitionId.get(component));
+        }
+
+        /**
+         * Adds everything that an already built description covers. The result then covers each component
+         * that was covered by this builder or by the other description.
+         */
+        public Builder merge(final ComponentsToProcess other) {
+            if (other.containsAll()) {
+                selectAll();
+            } else if (other instanceof Simple) {
+                // The set may also hold descendants remembered by contains. They are covered by
+                // their root anyway, so adding them does no harm.
+                for (final UIComponentDefinitionId root : ((Simple) other).roots) {
+                    add(root);
+                }
+            } else if (other != EMPTY) {
+                throw new IllegalArgumentException("Parameter other: invalid value " + other + ": unknown kind of description");
+            }
+            return this;
+        }
+
+        /**
+         * Switches to "all". The collected roots are dropped, because the whole tree covers them.
+         */
+        private void selectAll() {
+            containsAll = true;
+            roots.clear();
         }
 
         public ComponentsToProcess build() {
